Promoted-app rows look poor whenever the remote icon cannot be shown. If the config gives no icon URL, the row shows whatever image the icon view last held. If the download fails, or while it is still loading, the row shows nothing useful. Yet the app is often already installed on the device, and its real launcher icon is right there. When the promoted app is installed, its own icon should fill in while the remote icon loads, when that load fails, and when no icon URL is given. Rows for apps that are not installed should behave as they do today.

Today `setItem` only touches the icon when `app.getIcon()` is non-empty. Then it hands the URL to Picasso with a bare `load(...).into(binding.icon)`. There is no placeholder and no error drawable. The comment above that block says it directly: an empty icon URL starts no load, so the image view keeps its previous image. The row has no other source for an icon, so gaps in the config or the network show up as a blank or stale icon.

The same method already has everything needed for a better fallback. The click handler asks the package manager for a launch intent for `app.getPackagename()`, so the row already knows which package it promotes and already treats "installed" as a real state. If that package is on the device, `PackageManager.getApplicationIcon(String)` returns its drawable. That icon is more accurate than any remote image, because it is the icon the user will see in the launcher.

I'll add a small private helper that returns the installed icon for a package name, or null. It returns null when the name is empty or when `getApplicationIcon` throws `PackageManager.NameNotFoundException`. It asks only whether the package is installed, not whether it has a launcher entry. A package without a launcher activity still has a sensible icon, and a missing launch intent should not mean a missing icon.

In `setItem` I look that icon up once. When a URL is present, I build the Picasso request as a `RequestCreator`. If an installed icon exists, I pass it to both `placeholder` and `error`, so it shows at once and stays if the download fails. When the URL is empty and an installed icon exists, I cancel any pending Picasso request on `binding.icon` and set the drawable directly. Without the cancel, a request started by an earlier `setItem` on the same view could finish later and overwrite the correct icon.

When the URL is empty and the app is not installed, I leave the view alone, exactly as now. I considered clearing it with a null drawable, because that would fix the stale-image case too. But the layout may well give the icon view a default image. Clearing it would remove that default for every row without an icon, and nothing in the task asks for that. When a URL is present and the app is not installed, the request is built without placeholder or error, which is the same as today's chain.

I considered two alternatives. Preferring the installed icon over the remote URL outright would ignore an icon the config deliberately supplies. Adding a bundled drawable as a generic placeholder would mean picking a resource I cannot confirm exists. Using the installed icon only as a fallback keeps the config in charge and needs only APIs the file already relies on: the package manager, plus Picasso's `placeholder(Drawable)` and `error(Drawable)` on the request the file already builds. The new imports are `PackageManager`, `Drawable` and `RequestCreator`. The comment above the icon block becomes false and must be rewritten. The header comment also gains a sentence about the fallback.

Two examples show the difference. Take an app with icon "" and package "org.example.notes", which is installed. Today no load starts and the view keeps its previous image. With the change, the view shows that package's installed icon, and any older pending request is cancelled. Take the same package with a valid icon URL whose download fails. Today the view is cleared when the load starts and stays empty after the failure. With the change, the installed icon shows while loading and remains after the failure. If "org.example.notes" is not installed, both cases behave exactly as before.

The settings screen builds one row, calls `setItem`, then hides `binding.line`. None of that changes. A test should cover four cases. An installed package with an empty URL ends with the installed drawable in the icon view. An uninstalled package with an empty URL leaves the view's prior drawable untouched. An installed package with a URL configures placeholder and error. An uninstalled package with a URL configures neither. The click behaviour and the `updateTheme` call at the end of `setItem` stay exactly as they are.

@@ -3,11 +3,15 @@
  * and a divider tinted by dark mode. setItem binds the data, installs the tap handler and then
  * calls updateTheme. A tap launches the installed app in a new task when it has a launcher entry;
  * otherwise it opens MoreAppActivity with the app under the more_app extra.
+ * When the promoted app is already installed, its own icon stands in while the remote icon
+ * loads, when that load fails, and when no icon URL is given.
  */
 package app.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.huyanh.base.dao.BaseConfig;
 import com.launcher.launcher2022.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.binding.ViewMoreAppsItemBinding;
 import app.core.AppPreferences;
@@ -51,14 +56,36 @@
         }
     }
 
+    /**
+     * Returns the icon of the given package if it is installed on this device, or null.
+     */
+    private Drawable getInstalledIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            return getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void setItem(BaseConfig.more_apps app) {
         if (app == null || binding == null) return;
 
-        // An empty icon URL starts no Picasso load, so the image view keeps its previous image.
+        // The installed app's own icon, if any, covers the loading and failure states of the
+        // remote icon and replaces a missing icon URL. Without it, an empty icon URL starts no
+        // Picasso load and the image view keeps its previous image.
+        Drawable installedIcon = getInstalledIcon(app.getPackagename());
         if (!TextUtils.isEmpty(app.getIcon())) {
-            Picasso.get()
-                    .load(app.getIcon())
-                    .into(binding.icon);
+            RequestCreator request = Picasso.get()
+                    .load(app.getIcon());
+            if (installedIcon != null) {
+                request.placeholder(installedIcon)
+                        .error(installedIcon);
+            }
+            request.into(binding.icon);
+        } else if (installedIcon != null) {
+            Picasso.get().cancelRequest(binding.icon);
+            binding.icon.setImageDrawable(installedIcon);
         }
 
         binding.text.setText(app.getTitle());
